The payment page data calls, `config`, `rates`, `dgRequest` and `checkout`, always run with the loader switched on. That suits a first load, but a screen that already shows the cart, the payment details or a gold price cannot refresh them quietly. Every refresh asks for the loader again, which interrupts someone in the middle of paying. Let the caller of these four calls decide, per request, whether the loader is used. Calls written as they are today must still compile and keep the loader, and the requests sent to the server must not change.

The four calls in question are thin. `config` builds a `PaymentDetailsCall`, `rates` an `ExchangeRateLatestCall`, `dgRequest` an `ExchangeRateCall` and `checkout` a `PaymentByIdCall`, and each returns that object's `asFlow()`. The only things a caller can supply are the retry callback and, for `checkout`, the id. Nothing in those signatures says how the request should appear to the user while it runs.

The cause sits in the headers of the inner classes. Each one passes a literal `true` as the second argument to `NetworkBoundRepository`, straight after `iRepository`. The comment above `PaymentStatusWrapperCall` calls that argument the loader flag and says that only that call and `StatusLocaleCall` are built with it false. So the base class already supports a request without the loader, but these four calls never offer that choice to their caller.

These are the calls where the choice matters, because all four load something that a payment screen displays and may want to load again. A gold price is the clearest case, since it can move while the customer is still choosing how to pay. The cart and the payment details are similar, because they probably need a reload after something on the page changes. In each case the old values can stay in view until the new ones arrive.

I limit the option to these four. Calls that submit, verify or delete something are different, because the user has asked for an action and should probably see that it is in progress. Offering a quiet mode there would invite a second tap on a payment button. A price or cart reload has no such problem, so a narrow option is safer than a general one.

The shape of the public methods needs some care because `retryCallback` is a function parameter in last position. If I add a defaulted `showLoader` before it, a caller that writes `rates(callback)` stops compiling, since the callback lands in the Boolean slot. If I add it after `retryCallback`, a caller that writes `rates { ... }` stops compiling, since a trailing lambda must match the last parameter. Either way one legal calling style breaks.

An overload avoids both problems. I leave `config(retryCallback)`, `rates(retryCallback)`, `dgRequest(retryCallback)` and `checkout(id, retryCallback)` exactly as they stand, and I add a second form of each with a required `showLoader` just before the callback. The two forms differ in the number of required arguments, so the compiler can always tell them apart. The new form still accepts a trailing lambda, so a quiet price refresh reads as `rates(showLoader = false) { ... }`.

Inside the private classes the trade-off is different, because only this repository constructs them. There I put `showLoader: Boolean = true` after `retryCallback` in the constructor. The existing `PaymentDetailsCall(retryCallback)` and its three counterparts then remain valid and pick up `true`, while the new overloads pass the flag as an extra argument. The default also records in one place per class what the normal behaviour is.

I considered having the old methods delegate to the new ones, for example `config(retryCallback)` calling `config(true, retryCallback)`. These methods have expression bodies with inferred return types, and a call between same-named overloads can make the compiler complain about recursive type inference. Explicit return types would solve that, but they add text for no gain here. Letting both forms construct the inner class directly is simpler, and it leaves the existing methods alone.

Another option is a loader setting on `CartPaymentRepository` itself. That would be too coarse. `PaymentViewModel1` keeps one repository in a lazy property, created with `CartPaymentRepository(webService)`, and the same instance has to serve both the first load and later refreshes. The decision belongs to each request, so the repository constructor stays as it is and that view model needs no change.

Take `rates` as an example. Today `rates(cb)` builds `ExchangeRateLatestCall(cb)`, whose base class receives `iRepository, true, true`, and there is no way to get another second value. Afterwards `rates(cb)` still produces `iRepository, true, true`, because `showLoader` takes its default. `rates(false, cb)` produces `iRepository, false, true`. In both cases `fetchRemote` calls `getDgPrice(userId())`, so the server sees the same request.

The `checkout` call has an id that I must not disturb. Today `checkout("", cb)` passes `true` for the loader and, as the comment in `PaymentByIdCall` explains, goes to `exchangeCart`, while an id of `"42"` goes to `exchangeItemList`. With `checkout("42", false, cb)` the id remains `"42"` and still selects `exchangeItemList`; only the second base-class argument becomes `false`. An empty id combined with `false` reaches `exchangeCart` in the same way.

The two exchange rate classes also pass a third positional argument, which is `true`. I keep it at `true` in both forms, since it is a separate setting and the request here concerns only the loader. What a failed quiet refresh shows to the user is decided in `NetworkBoundRepository`, and that still has to be checked. The retry callback is passed on unchanged, so a caller can go quiet without losing the ability to retry.

One existing comment becomes false. The line above `PaymentStatusWrapperCall` claims that it and `StatusLocaleCall` are the only calls built with the loader flag false, and after this change four more can be. I reword it to say that those two always pass false, that the four named classes take the value from their caller with `true` as the default, and that the remaining calls pass `true`. A reader who looks up the flag there then gets the full picture.

A test should use a fake `WebServiceCallbacks` and check what reaches it, assuming the loader is reported through that interface, which is probably so. For each of the four calls it should collect the flow once in the old form and once with `true`, and expect the loader in both. With `false` it should expect no loader but the same endpoint and arguments. For `checkout` it should cover both an empty and a non-empty id. It is also worth compiling the old form once with a trailing lambda and once with a callback in parentheses, since keeping both styles valid is the reason for the overloads.

@@ -71,12 +71,35 @@
      * the flow is created.
      */
     fun config(retryCallback: () -> Unit) = PaymentDetailsCall(retryCallback).asFlow()
+
+    /**
+     * Loads the same payment details as config(retryCallback), but the caller chooses the loader
+     * flag. Pass false to refresh details that are already on screen without the loader.
+     */
+    fun config(showLoader: Boolean, retryCallback: () -> Unit) =
+        PaymentDetailsCall(retryCallback, showLoader).asFlow()
+
     /**
      * rates builds ExchangeRateLatestCall, which calls getDgPrice, while dgRequest builds
      * ExchangeRateCall, which calls getDgLatestPrice. Both send only the user id.
      */
     fun rates(retryCallback: () -> Unit) = ExchangeRateLatestCall(retryCallback).asFlow()
+
+    /**
+     * Sends the same request as rates(retryCallback). Pass false for showLoader to renew a price
+     * that is already on screen without the loader.
+     */
+    fun rates(showLoader: Boolean, retryCallback: () -> Unit) =
+        ExchangeRateLatestCall(retryCallback, showLoader).asFlow()
+
     fun dgRequest(retryCallback: () -> Unit) = ExchangeRateCall(retryCallback).asFlow()
+
+    /**
+     * Sends the same request as dgRequest(retryCallback), with showLoader used as in rates.
+     */
+    fun dgRequest(showLoader: Boolean, retryCallback: () -> Unit) =
+        ExchangeRateCall(retryCallback, showLoader).asFlow()
+
     /**
      * code reaches getDigiGoldOtp as its third argument, after the user id and session token.
      */
@@ -89,6 +112,13 @@
      */
     fun checkout(id: String, retryCallback: () -> Unit) =
         PaymentByIdCall(id, retryCallback).asFlow()
+
+    /**
+     * Picks the endpoint from the id exactly as checkout(id, retryCallback) does. Pass false for
+     * showLoader to reload a cart or item list that is already on screen without the loader.
+     */
+    fun checkout(id: String, showLoader: Boolean, retryCallback: () -> Unit) =
+        PaymentByIdCall(id, retryCallback, showLoader).asFlow()
 
     /**
      * Which of the two values are non-empty picks one of three delete endpoints in
@@ -291,56 +321,72 @@
     /**
      * Declared inner, as are all the calls below, so fetchRemote can reach the outer instance's
      * iRepository, apiService, userId() and sessionToken().
+     *
+     * showLoader becomes the loader flag of NetworkBoundRepository. It comes last and defaults to
+     * true, so config(retryCallback) can leave it out.
      */
     private inner class PaymentDetailsCall(
         retryCallback: () -> Unit,
+        showLoader: Boolean = true,
     ) : NetworkBoundRepository<PaymentResponseData>(
-        iRepository, true, retryCallback = retryCallback
+        iRepository, showLoader, retryCallback = retryCallback
     ) {
         // A missing user id is sent as "", while the session token may be sent as null.
         override suspend fun fetchRemote() =
             apiService.getPayment(userId() ?: "", sessionToken())
     }
 
+    /**
+     * Only the loader flag follows showLoader; the third constructor argument is always true.
+     */
     private inner class ExchangeRateCall(
+        retryCallback: () -> Unit,
+        showLoader: Boolean = true,
+    ) : NetworkBoundRepository<ExchangeRateResponse>(
+        iRepository, showLoader, true, retryCallback = retryCallback
+    ) {
+        /**
+         * The user id may be sent as null here, because no ?: "" default is applied.
+         */
+        override suspend fun fetchRemote() =
+            apiService.getDgLatestPrice(userId())
+    }
+
+    /**
+     * Takes showLoader in the same way as ExchangeRateCall.
+     */
+    private inner class ExchangeRateLatestCall(
+        retryCallback: () -> Unit,
+        showLoader: Boolean = true,
+    ) : NetworkBoundRepository<ExchangeRateResponse>(
+        iRepository, showLoader, true, retryCallback = retryCallback
+    ) {
+        override suspend fun fetchRemote() =
+            apiService.getDgPrice(userId())
+    }
+
+    /**
+     * id stays as given and may be null.
+     */
+    private inner class ExchangeRateByCodeCall(
+        private val id: String?,
         retryCallback: () -> Unit,
     ) : NetworkBoundRepository<ExchangeRateResponse>(
         iRepository, true, true, retryCallback = retryCallback
     ) {
-        /**
-         * The user id may be sent as null here, because no ?: "" default is applied.
-         */
-        override suspend fun fetchRemote() =
-            apiService.getDgLatestPrice(userId())
-    }
-
-    private inner class ExchangeRateLatestCall(
-        retryCallback: () -> Unit,
-    ) : NetworkBoundRepository<ExchangeRateResponse>(
-        iRepository, true, true, retryCallback = retryCallback
-    ) {
-        override suspend fun fetchRemote() =
-            apiService.getDgPrice(userId())
-    }
-
-    /**
-     * id stays as given and may be null.
-     */
-    private inner class ExchangeRateByCodeCall(
-        private val id: String?,
-        retryCallback: () -> Unit,
-    ) : NetworkBoundRepository<ExchangeRateResponse>(
-        iRepository, true, true, retryCallback = retryCallback
-    ) {
         override suspend fun fetchRemote() =
             apiService.getDigiGoldOtp(userId(), sessionToken(), id)
     }
 
+    /**
+     * showLoader has no part in choosing the endpoint; only the id decides that.
+     */
     private inner class PaymentByIdCall(
         private val id: String,
         retryCallback: () -> Unit,
+        showLoader: Boolean = true,
     ) : NetworkBoundRepository<PaymentResponseData>(
-        iRepository, true, retryCallback = retryCallback
+        iRepository, showLoader, retryCallback = retryCallback
     ) {
         /**
          * Example: "" calls exchangeCart(userId, token), and "42" calls exchangeItemList(userId,
@@ -425,7 +471,9 @@
     }
 
     /**
-     * This and StatusLocaleCall are the only calls built with the loader flag false.
+     * This and StatusLocaleCall always pass false for the loader flag. PaymentDetailsCall,
+     * ExchangeRateCall, ExchangeRateLatestCall and PaymentByIdCall take the flag from their caller,
+     * with true as the default, and every other call passes true.
      */
     private inner class PaymentStatusWrapperCall(
         private val paypalToken: String?,
